The @SuitePackage annotation pulls in every class file in the package that looks like a test, so helper or base classes with public @Before or @After methods get run as suite children too. Users want to limit package discovery to class names ending in given suffixes, such as "Test", set through a new `suffixes` attribute.

Today the package scan in getTestClasses builds a FileFilter that accepts any file ending in ".class", plus subdirectories when recursive is set. Every accepted file is then loaded in search and kept if isTestClass finds a public method carrying @Test, @Before, @After, @BeforeClass or @AfterClass, inherited ones included. So an abstract base class or a fixture helper with a public @Before method becomes a suite child. The only way to drop it is to list it in @Excludes, and that list has to be kept up to date by hand as the package grows.

I want a declarative filter on the class name, so I am adding an optional String[] attribute, suffixes, to SuitePackage. Its default is an empty array, which means no restriction. When it is not empty, a class file is accepted only if its simple name, the file name minus ".class", ends with one of the suffixes. The check belongs in the FileFilter rather than in search or isTestClass. The filter already decides which files get loaded, and filtering there also avoids calling Class.forName on files we would discard anyway. I keep the empty array as the "off" state instead of a sentinel string, so the current behaviour needs no special value.

While rewriting the filter I split it into a directory branch and a file branch. A directory returns recursive, as before. A file must still end in ".class" before the suffix test runs, so stripping the six characters is always safe. Subdirectories are never subject to the suffixes, which means a recursive search still descends into "util" even with suffixes = {"Test"}. Classes named in @SuiteClasses are not affected, and @Excludes is still applied afterwards.

Take a package holding FooTest.class, FooTest$1.class and BaseFixture.class, where BaseFixture has a public @Before method. With no suffixes, all three files pass the filter, and FooTest and BaseFixture become children if they qualify. With suffixes = {"Test"}, the simple names are "FooTest", "FooTest$1" and "BaseFixture", so only FooTest passes. A test should pin down both cases and confirm that a recursive scan still enters subdirectories.

@@ -75,6 +75,13 @@
          * prefix.
          */
         boolean recursive() default false;
+
+        /**
+         * When not empty, only class files whose simple name ends with one of these suffixes are
+         * considered, e.g. {"Test"} keeps FooTest but drops BaseFixture and FooTest$1. Classes
+         * listed in SuiteClasses are not affected, and subdirectories are still searched.
+         */
+        String[] suffixes() default {};
     }
 
 
@@ -198,11 +205,28 @@
         SuitePackage packageAnnotaion = klass.getAnnotation(SuitePackage.class);
         if (packageAnnotaion != null) {
             final boolean recursive = packageAnnotaion.recursive();
-
-            // 클래스 파일과, recursive 인 경우 하위 디렉토리를 받아들이는 FileFilter
+            final String[] suffixes = packageAnnotaion.suffixes();
+
+            // 클래스 파일(suffixes 가 있으면 이름이 일치하는 것만)과, recursive 인 경우 하위 디렉토리를 받아들이는 FileFilter
             FileFilter filter = new FileFilter() {
                 public boolean accept(File pathname) {
-                    return (pathname.isDirectory() && recursive) || (pathname.isFile() && pathname.getName().endsWith(".class"));
+                    if (pathname.isDirectory()) {
+                        return recursive;
+                    }
+                    return pathname.isFile() && pathname.getName().endsWith(".class") && matchesSuffix(pathname.getName());
+                }
+
+                private boolean matchesSuffix(String fileName) {
+                    if (suffixes.length == 0) {
+                        return true;
+                    }
+                    String simpleName = fileName.substring(0, fileName.length() - 6);
+                    for (String suffix : suffixes) {
+                        if (simpleName.endsWith(suffix)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
 
